When the offline download sheet closes itself, the screen that opened it cannot tell whether the chapters finished downloading or the download was cancelled. Report that outcome to the host, with the number of downloaded chapters on success, so it can react appropriately.

The Completed and Cancelled branches both log a line and call dismiss(). The success count appears in the Completed log message and goes nowhere else from that branch. From the host's side the two endings therefore look the same: the sheet disappears. A host that wants to show "12 chapters saved" in one case and nothing in the other has to watch the download state itself and work out which change belonged to this sheet.

The Fragment Result API fits this need. The sheet already receives its input through Bundle keys declared in the companion object, so declaring the output keys next to them follows the same convention. A callback property or listener set on the instance would be lost when the system recreates the fragment, whereas a result posted to the parent FragmentManager goes to whichever listener is registered there. It is also held until that listener's lifecycle is started. Letting the host collect the view model instead would probably work, but it would duplicate the decision about which states end the sheet.

The result has to be set before dismiss(), while the sheet is certainly still attached and parentFragmentManager is safe to use. With Completed and a successCount of 12, the present code logs the count and closes; the new code also delivers completed = true and success_count = 12 before closing. With Cancelled, the host now receives completed = false and no count. A user swiping the sheet away passes through neither branch, so it posts nothing, which is right because the download has not ended. The branch just above Cancelled logs a warning about failed chapters without dismissing, so it posts nothing either.

If the view model still holds an old Completed value when a new sheet opens, that sheet probably closes at once, and it would now post a result as well; I leave that behaviour alone. I still have to check that successCount is an Int, as putInt requires. The injection code refers to the sheet only by its type, so it is unaffected, and a host that registers no listener sees no difference. A test should register a listener on the FragmentManager that shows the sheet, drive the state to Completed and then, with a fresh sheet, to Cancelled, and check the Bundle in each case as well as the dismissal.

@@ -72,6 +72,18 @@
          */
         const val ARG_CURRENT_CHAPTER = "current_chapter"
 
+        // 结果 Key
+        /**
+         * Request key of the fragment result posted just before the sheet closes itself. Listen on
+         * the FragmentManager that shows the sheet; a swipe or back press posts no result.
+         */
+        const val RESULT_REQUEST_KEY = "offline_download_result"
+        const val RESULT_COMPLETED = "completed"
+        /**
+         * Present only when RESULT_COMPLETED is true.
+         */
+        const val RESULT_SUCCESS_COUNT = "success_count"
+
         /**
          * 创建 OfflineDownloadBottomSheet 实例
          *
@@ -199,6 +211,10 @@
             is com.brirevik.android.app.ui.page.book.viewmodel.OfflineDownloadState.Completed -> {
                 // 下载完成，关闭弹窗
                 Logger.i(TAG, "下载完成: ${state.successCount} 章")
+                parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, Bundle().apply {
+                    putBoolean(RESULT_COMPLETED, true)
+                    putInt(RESULT_SUCCESS_COUNT, state.successCount)
+                })
                 // Dismissing ends the view lifecycle, which cancels the scope and stops all five
                 // collectors together.
                 dismiss()
@@ -209,6 +225,9 @@
             }
             is com.brirevik.android.app.ui.page.book.viewmodel.OfflineDownloadState.Cancelled -> {
                 Logger.i(TAG, "下载已取消")
+                parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, Bundle().apply {
+                    putBoolean(RESULT_COMPLETED, false)
+                })
                 dismiss()
             }
             is com.brirevik.android.app.ui.page.book.viewmodel.OfflineDownloadState.Error -> {
